The review step's "next" handling is hard to follow. It reaches through `fragment.getSharedViewModel().address` again for every bundle field. The resource lookup is buried inside the comparison call. The payment branch declares a local only to call one method on it.

The handler should read the shared address once, after any reset, and build the bundle from that. The compared resource text should have a name of its own. The payment branch should be a single call. Every bundle key, value and the navigation target must stay exactly as they are today.

In its default branch the handler reads the displayed address text from the fragment's `ReviewBinding`. It compares that text, ignoring case, with the string from `stringProvider.formatInt(2132018710, formatArgs)`. If they match, it stores a fresh `AddressInfo` on the shared view model. Then it fills a bundle with `ReviewMail`, `ReviewZip`, `ReviewStreet`, `ReviewState` and `ReviewCity` and navigates to the terms destination. Each of the four address fields, including the state, goes back through `fragment.getSharedViewModel().address`, so the same chain is spelled out four times in a row. A reader has to check each one to be sure they all point at the same object.

The comparison line is dense as well. It nests the `formatInt` call inside the `StringsKt.equals` call, so the two strings being compared never appear side by side. Case 0 casts `target` into a local named `activity` that is used exactly once.

My plan for the bundle is to keep the reset where it is and then read `fragment.getSharedViewModel().address` once into a local `AddressInfo address`. All four field reads then come from that local. I considered reading the address before the comparison and reassigning the local inside the `if`. That would move the first `getSharedViewModel()` call ahead of the `formatInt` call, which changes call order for no gain. Reading once after the `if` keeps the order the current lines have: text lookup, resource lookup, optional reset, then field reads. It also keeps the existing comment about the bundle carrying the new object's defaults true as written.

I also considered replacing `StringsKt.equals(..., true)` with `String.equalsIgnoreCase`. I am leaving it. The Kotlin helper treats two nulls as equal and tolerates a null receiver, while `equalsIgnoreCase` would throw if `getAddressText()` returned null. The clearer idiom here is only to pull the resource string into its own local, `resourceText`. It is a `String`, since it is already passed where the comparison expects one. The comparison then reads as two named values and a flag.

For case 0, casting inline and calling `onOptionClicked(false)` directly says the same thing in one statement. The payment activity still constructs the handler with action 0 and itself, and the fragment still passes itself for the other path, so neither call site changes. The public `action` and `target` fields stay as they are.

The edge cases depend on `getSharedViewModel()` returning the same instance on each call, which is almost certainly so for a shared view model. Given that, one read after the reset sees exactly what the four reads saw before. If the address text is "Main St" and the resource text is "main st", the comparison matches, the shared address becomes a new `AddressInfo`, and the bundle carries that object's default zip, street, state and city, both before and after the change. If the text is null and the resource text is not, there is no match, so the existing address stays and its fields go out unchanged. The state still goes out as its `name()`, or null when unset. A null shared address would throw at the first field read in both versions, just at one fewer call site now.

A test should pin the bundle contents down under both outcomes. Give the shared address zip "12345" and a display text that differs from the resource text: `ReviewZip` should be "12345". Make the texts differ only in case: `ReviewZip` should equal the zip of a new `AddressInfo`. In both cases `ReviewMail` should be true and navigation should go to `action_fragment_review_to_fragment_terms`. A third case should check that action 0 calls `onOptionClicked(false)` and does not navigate.

@@ -28,29 +28,30 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                NewPaymentActivity activity = (NewPaymentActivity) target;
-                activity.onOptionClicked(false);
+                ((NewPaymentActivity) target).onOptionClicked(false);
                 return;
             }
             default: {
                 ReviewFragment fragment = (ReviewFragment) target;
                 String addressText = ((ReviewBinding) fragment.viewModel).getAddressText();
                 Object[] formatArgs = new Object[0];
+                String resourceText = fragment.stringProvider.formatInt(2132018710, formatArgs);
                 // When the displayed address text equals the formatted resource string, ignoring
                 // case, the shared address is replaced by a newly constructed AddressInfo, so the
                 // bundle carries its default fields instead of the old ones.
-                if (kotlin.text.StringsKt.equals(addressText, fragment.stringProvider.formatInt(2132018710, formatArgs), true)) {
+                if (kotlin.text.StringsKt.equals(addressText, resourceText, true)) {
                     fragment.getSharedViewModel().address = new AddressInfo();
                 }
+                AddressInfo address = fragment.getSharedViewModel().address;
                 Bundle bundle = new Bundle();
                 // ReviewMail is always true when sent from this handler.
                 bundle.putBoolean("ReviewMail", true);
-                bundle.putString("ReviewZip", fragment.getSharedViewModel().address.zip);
-                bundle.putString("ReviewStreet", fragment.getSharedViewModel().address.street);
-                AddressInfo.AddressState state = fragment.getSharedViewModel().address.state;
+                bundle.putString("ReviewZip", address.zip);
+                bundle.putString("ReviewStreet", address.street);
+                AddressInfo.AddressState state = address.state;
                 // The state enum is sent by its name, or as null when unset.
                 bundle.putString("ReviewState", state != null ? state.name() : null);
-                bundle.putString("ReviewCity", fragment.getSharedViewModel().address.city);
+                bundle.putString("ReviewCity", address.city);
                 NavigationHelper.findNavController(fragment).navigate(R.id.action_fragment_review_to_fragment_terms, bundle);
                 return;
             }
